This lock-state callback decides what to report and which lock-screen mode to enter through a five-branch switch in which three branches are copies of each other. Every branch repeats the same report-then-set sequence, so the rule "0–2 go back to MAIN with false, 3 opens APP_LOCK with true, anything else goes to EMERGENCY_UNLOCK with true" is hard to read and easy to break. The only way to learn what a setter will do is to run it, which fires onResult and changes the shared state. Rework the callback so the variant-to-outcome rule lives in one place. Let a setter say which Boolean it will report and which mode it will set without running it. Observable behaviour for every variant must stay exactly as it is.

Today `b()` switches on `variant` and handles each case in its own braced block. Cases 0, 1 and 2 are the same, line for line: they invoke `$onResult` with `Boolean.FALSE`, set `$state$delegate` to `LockScreenMode.MAIN` and return `P3.p_2.a`. Case 3 invokes with `Boolean.TRUE` and sets `APP_LOCK`. The default branch invokes with `Boolean.TRUE` and sets `EMERGENCY_UNLOCK`. So the real rule is two small facts about a variant, its reported Boolean and its target mode, followed by a fixed two-step action. The code spells out that action five times.

The duplication is not the only cost. The mapping exists only as a side effect, so nothing can ask a setter what it stands for. A settings screen that builds one setter with variant 3 and one with variant 4 cannot label them or check them in a test without calling `b()`. Calling `b()` pushes a value into the caller's `onResult` and mutates the shared state delegate. The rule is also split across comments: one sits inside case 3 and another in the default branch, so you have to read the whole switch to learn which variants report true.

I want the mapping as its own queryable logic and `b()` reduced to a single report-then-set sequence. I add a public `targetMode()` that keeps the switch shape the file already uses: cases 0, 1 and 2 fall through to `MAIN`, case 3 gives `APP_LOCK`, and default gives `EMERGENCY_UNLOCK`. I also add a public `reportedResult()` and derive it from the mode rather than giving it its own switch. It is `Boolean.valueOf(targetMode() != LockScreenMode.MAIN)`. In the present code, false is reported in exactly the branches that set `MAIN`, so deriving it keeps the two facts from ever drifting apart. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so `onResult` gets the same objects it gets now.

Splitting the class into one subclass or enum constant per outcome would also remove the duplication. I reject that because callers construct `LockStateSetter` directly with an int variant, as in `new LockStateSetter(onUpdate, editingZoneState, 3)` and `new LockStateSetter(onUpdate, editingZoneState, 4)`. Those calls and the public `variant`, `$onResult` and `$state$delegate` fields must keep working unchanged. I also considered rejecting variants outside 0–4 in the constructor. The current documentation states that negatives such as -1 fall into the default branch and set `EMERGENCY_UNLOCK`, though, and nothing asks me to change that. The default branch stays and still covers every value other than 0 to 3.

Order matters, and I keep it. `b()` still calls `this.$onResult.invoke(...)` before `this.$state$delegate.setValue(...)`, so a callback that reads the state still sees the previous mode. The comment on that fact moves to the top of the shortened `b()` and stays true. `b()` still returns `P3.p_2.a`. Both query methods are pure: they read only the final `variant` field and touch neither delegate, so calling them any number of times has no effect on the state.

Two examples. Variant 1 today enters case 1, invokes `onResult(false)` and sets `MAIN`. With the new code, `targetMode()` hits the fall-through for 1 and returns `MAIN`, `reportedResult()` returns false, and `b()` performs the same two calls in the same order. Variant 4 today lands in default, invokes `onResult(true)` and sets `EMERGENCY_UNLOCK`. With the new code, `targetMode()` returns `EMERGENCY_UNLOCK`, `reportedResult()` returns true, and `b()` does the same. Variant -1 follows the same default path in both cases.

The comments need updating as well. The header comment should say that the outcome can be read without running the callback. The `variant` field doc should state the whole mapping in one place, since the inline branch comments that described it no longer exist. Otherwise nothing changes: the constructor, the fields and the `b4.a_2` contract stay as they are.

A test should pin `targetMode()` and `reportedResult()` for variants 0, 1, 2, 3, 4 and -1. It should also check, with a recording `onResult` and state, that `b()` invokes `onResult` with the reported value before setting the target mode.

@@ -1,13 +1,15 @@
 /*
  * A zero-argument callback that reports a Boolean to onResult and then sets a lock-screen mode
- * state. Both the Boolean and the mode are fixed by the variant chosen at construction.
+ * state. Both the Boolean and the mode are fixed by the variant chosen at construction, and both
+ * can be read through reportedResult() and targetMode() without running the callback.
  */
 package app.lock;
 
 public final class LockStateSetter implements b4.a_2 {
     /**
-     * Variants 0, 1 and 2 behave identically and variant 3 selects APP_LOCK. Every other value,
-     * including negatives, falls into the default branch.
+     * Variants 0, 1 and 2 behave identically: they report false and return to MAIN. Variant 3
+     * reports true and selects APP_LOCK. Every other value, including negatives, falls into the
+     * default branch, which reports true and sets EMERGENCY_UNLOCK (for example 4 or -1).
      */
     public final int variant;
     public final b4.c_2 $onResult;
@@ -21,52 +23,29 @@
 
     @Override
     public final Object b() {
-        // In every branch onResult runs before the state is set. A callback that reads the state
-        // therefore still sees the previous mode.
+        // onResult runs before the state is set. A callback that reads the state therefore still
+        // sees the previous mode.
+        this.$onResult.invoke(reportedResult());
+        this.$state$delegate.setValue(targetMode());
+        return P3.p_2.a;
+    }
+
+    /** The Boolean that b() reports to onResult: false only for variants that return to MAIN. */
+    public final Boolean reportedResult() {
+        return Boolean.valueOf(targetMode() != LockScreenMode.MAIN);
+    }
+
+    /** The mode that b() sets after reporting, without touching onResult or the state. */
+    public final LockScreenMode targetMode() {
         switch (this.variant) {
             case 0:
-                {
-                    Boolean bool = Boolean.FALSE;
-                    this.$onResult.invoke(bool);
-                    LockScreenMode lockScreenMode = LockScreenMode.MAIN;
-                    this.$state$delegate.setValue(lockScreenMode);
-                    return P3.p_2.a;
-                }
             case 1:
-                {
-                    Boolean bool2 = Boolean.FALSE;
-                    this.$onResult.invoke(bool2);
-                    LockScreenMode lockScreenMode2 = LockScreenMode.MAIN;
-                    this.$state$delegate.setValue(lockScreenMode2);
-                    return P3.p_2.a;
-                }
             case 2:
-                {
-                    Boolean bool3 = Boolean.FALSE;
-                    this.$onResult.invoke(bool3);
-                    LockScreenMode lockScreenMode3 = LockScreenMode.MAIN;
-                    this.$state$delegate.setValue(lockScreenMode3);
-                    return P3.p_2.a;
-                }
+                return LockScreenMode.MAIN;
             case 3:
-                {
-                    // Only variant 3 and the default branch report true. Variants 0–2 report false
-                    // and return to MAIN.
-                    Boolean bool4 = Boolean.TRUE;
-                    this.$onResult.invoke(bool4);
-                    LockScreenMode lockScreenMode4 = LockScreenMode.APP_LOCK;
-                    this.$state$delegate.setValue(lockScreenMode4);
-                    return P3.p_2.a;
-                }
+                return LockScreenMode.APP_LOCK;
             default:
-                {
-                    // For example, variant 4 or -1 reports true and sets EMERGENCY_UNLOCK.
-                    Boolean bool5 = Boolean.TRUE;
-                    this.$onResult.invoke(bool5);
-                    LockScreenMode lockScreenMode5 = LockScreenMode.EMERGENCY_UNLOCK;
-                    this.$state$delegate.setValue(lockScreenMode5);
-                    return P3.p_2.a;
-                }
+                return LockScreenMode.EMERGENCY_UNLOCK;
         }
     }
 }
